The task details screen binds the same course and teacher views in two separate places, once for the mission mode and once for the loaded-task mode. Each copy keeps its own order and comments. The mission path also re-parses the mission JSON for every single field. The teacher choice in the task path sets values twice so that the later check can overwrite the earlier one, which is hard to follow. Please tidy this up so that each mode reads clearly and the shared views are filled in one place. What the screen shows in every case must not change.

There are two binding paths in this activity. In mission mode, initView fills every view from the "mission" extra. It calls getMission() eleven times, and each call runs Gson over the same intent string again. The existing comment admits this and argues that the repeated calls are harmless because the extra never changes. That is true, but it makes the method noisy. It also hides the fact that the values belong to one object.

The second path is fillData, which serves task mode. It writes tvCourse, tvTeacherName and tvRemark, the same three views initView writes near its end. It also sets the two adapter lists in the same way. So the "shared course and teacher block" lives in two places, and a future change to how the teacher remark is shown would have to be made twice.

The status labels are a third source of clutter. They are set through a switch that calls tvStatus.setText in each case. Statuses other than 0, 1 and 2 fall through with no default and keep the layout text. Mapping a status to a label is its own small job and reads better as a function that returns the label. That function returns null for the unlabelled statuses, and the caller only sets the text when it gets a label back. This keeps the "layout text stays" behaviour exactly. For example, status 1 still gives "已完成". Status 5 gives null, so tvStatus is not touched, just as the missing default leaves it today.

In initView I parse the mission once into a local and read every field from it. The course title and teacher name are each used twice, so I pull them into locals too. tvTeacher and tvCourseName are only filled in mission mode, so they stay there. tvCourse, tvTeacherName and tvRemark move into one private helper that takes the course title, the teacher name and the remark. The views are still written in the same order: tvTeacher, tvCourseName, tvCourse, tvTeacherName, tvRemark. The helper takes String parameters. The getters probably return String, since fillData already assigns getPublicTeacherName() and the remarks to String locals, but that still has to be checked for the Mission getters.

In fillData the teacher choice sets name and remark from the private teacher, then overwrites them from the public teacher if that one is set. The comment has to spell out that the public one wins. I turn this around: test the public teacher first, and only fall back to the private one in an else branch. Take private "A" with public "B". Today the first block sets "A" and the second replaces it with "B" and the public remark. With the new order the public test succeeds at once and gives "B" with the public remark. Now take private "A" with an empty public name. Today it gives "A" and the private remark. The new order fails the public test and takes the else branch, which gives the same result. When both are empty, both strings stay "" in either version. The result is the same in all four combinations, and the code now says directly which teacher has priority. I rewrite the comment to match, since its phrase "checked first and the public one second" would otherwise be false.

fillData then calls the shared helper with data.getCourseTitle() and the chosen name and remark. Today tvCourse is written at the top of fillData, before the teacher logic. Afterwards it is written together with the two teacher views. All three views are distinct and nothing reads them in between, so the order makes no visible difference. I leave the create_time_text lines and the two adapter calls as they are. Folding the adapter lists into the helper would mean guessing the element types of Mission.getWork() and WorkDetails.getWork(), which may not be the same. The time lines are only a repeated getter, not a repeated view block.

I considered making getMission() store its result in a field. That would change when parsing happens for any other caller and adds state to the activity. A local inside initView gives the same clarity, and it touches only the one method that needs it. I also considered merging initView and fillData into one method that takes both sources, but their field sets differ too much. Mission mode fills title, content, time, tvTeacher and tvCourseName, and task mode fills the upload and work times, so a merged method would be mostly branches.

Nothing outside the activity changes. start keeps its signature, so both ways of opening the screen still work as before. One caller passes a null mission with TYPE_TASK. The other passes a JSON string with TYPE_MISSION and id 0. onCreate, the adapters, the colour handling and the contract method fillData are left alone. The fields' comment about the adapters existing before initView or fillData run is still correct.

A test should pin down the teacher priority in task mode for all four combinations of empty and non-empty names, checking tvTeacherName and tvRemark each time. It should also check tvCourse against the course title. In mission mode, a test should check that statuses 0, 1 and 2 give their labels, and that an unknown status leaves tvStatus with its layout text. It should also check that the teacher name appears in both tvTeacher and tvTeacherName and the course title in both tvCourseName and tvCourse.

@@ -116,35 +116,37 @@
     }
 
     private void initView() {
+        // The mission extra is parsed once and every view is bound from that one instance.
+        Mission mission = getMission();
         // Status 0, 1 and 2 each get a label. Any other value leaves tvStatus with its layout
-        // text. Each getMission() call parses the JSON extra again, and since the extra does not
-        // change, every call yields the same values.
-        switch (getMission().getStatus()) {
-            case 0:
-                tvStatus.setText("未完成");
-                break;
-            case 1:
-                tvStatus.setText("已完成");
-                break;
-            case 2:
-                tvStatus.setText("已批准");
-                break;
-        }
-        tvTitle.setText(getMission().getTaskName());
-        tvContent.setText(getMission().getTaskContent());
-        tvTime.setText(getMission().getWork_time());
+        // text.
+        String status = statusText(mission.getStatus());
+        if (status != null) {
+            tvStatus.setText(status);
+        }
+        tvTitle.setText(mission.getTaskName());
+        tvContent.setText(mission.getTaskContent());
+        tvTime.setText(mission.getWork_time());
         // The teacher name goes to both tvTeacher and tvTeacherName, just as the course title goes
-        // to both tvCourseName and tvCourse below.
-        tvTeacher.setText(getMission().getTeacher().getName());
-
-        tvCourseName.setText(getMission().getCourse().getTitle());
-        tvCourse.setText(getMission().getCourse().getTitle());
-        tvTeacherName.setText(getMission().getTeacher().getName());
-        tvRemark.setText(getMission().getTeacher().getRemark());
+        // to both tvCourseName and tvCourse.
+        String teacherName = mission.getTeacher().getName();
+        String courseTitle = mission.getCourse().getTitle();
+        tvTeacher.setText(teacherName);
+        tvCourseName.setText(courseTitle);
+        bindCourseAndTeacher(courseTitle, teacherName, mission.getTeacher().getRemark());
         // setNewInstance replaces each adapter's whole list with the mission's work and
         // teacher_work lists.
-        workAdapter.setNewInstance(getMission().getWork());
-        teacherWorkAdapter.setNewInstance(getMission().getTeacher_work());
+        workAdapter.setNewInstance(mission.getWork());
+        teacherWorkAdapter.setNewInstance(mission.getTeacher_work());
+    }
+
+    /**
+     * Binds the course title, teacher name and remark views that both modes fill.
+     */
+    private void bindCourseAndTeacher(String courseTitle, String teacherName, String remark) {
+        tvCourse.setText(courseTitle);
+        tvTeacherName.setText(teacherName);
+        tvRemark.setText(remark);
     }
 
     private void initTitle() {
@@ -216,6 +218,22 @@
         // text it cannot parse.
         tvStatus.setTextColor(Color.parseColor(UserInfoUtils.getSchoolColor(context).getColor()));
     }
+    /**
+     * Returns the label for a mission status, or null for a status that has none.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "未完成";
+            case 1:
+                return "已完成";
+            case 2:
+                return "已批准";
+            default:
+                return null;
+        }
+    }
+
     private Mission getMission() {
         return GsonUtils.getInstance().fromJson(getIntent().getStringExtra("mission"), Mission.class);
     }
@@ -241,22 +259,19 @@
 
     @Override
     public void fillData(WorkDetails data) {
-        tvCourse.setText(data.getCourseTitle());
         String name = "";
         String remark = "";
-        // The private teacher is checked first and the public one second, so the public one wins
-        // when both are set. For example, private "A" and public "B" show "B" with the public
-        // remark. When neither is set, both views are cleared to "".
-        if (!TextUtils.isEmpty(data.getPrivateTeacherName())) {
-            name = data.getPrivateTeacherName();
-            remark = data.getPrivate_teacher_remark();
-        }
+        // The public teacher wins over the private one when both are set. For example, private
+        // "A" and public "B" show "B" with the public remark. When neither is set, both views are
+        // cleared to "".
         if (!TextUtils.isEmpty(data.getPublicTeacherName())) {
             name = data.getPublicTeacherName();
             remark = data.getPublic_teacher_remark();
-        }
-        tvTeacherName.setText(name);
-        tvRemark.setText(remark);
+        } else if (!TextUtils.isEmpty(data.getPrivateTeacherName())) {
+            name = data.getPrivateTeacherName();
+            remark = data.getPrivate_teacher_remark();
+        }
+        bindCourseAndTeacher(data.getCourseTitle(), name, remark);
         // The same create_time_text fills both the upload-time and the work-time views.
         tvUploadTime.setText(data.getCreate_time_text());
         tvWorkTime.setText(data.getCreate_time_text());
